When one of the ranking tests times out, the failure gives no clue where or why. Every wait polls a bare condition on the adapter, so a stuck first page, a missing appended page, a tab that never reloads and a child page that never builds its view all fail the same way. The report should say which step of the scenario was being waited on, what the list was expected to hold, and what it actually held at the time: its row count and its first row's name. A failing ranking test should be diagnosable from its message alone.

Both tests follow the same pattern. They trigger something on the ranking screen, such as a pull-down, a pull-up, a tab click or the creation of a child page, and then call `Ui.until` with a lambda over `getAdapter().getItemCount()`, sometimes also checking `name(list, 0)`. The lambda only returns true or false. When the backend is slow or wrong, whatever timeout `Ui.until` raises knows nothing about the list. It cannot say whether the count stopped at 10 instead of 20, whether the downloads tab still shows the recommended leader, or whether the adapter was ever attached. Eight separate waits share one uninformative failure.

`Ui` lives elsewhere and is shared, so I leave it alone. I also make no assumption about any message overload it may have. The fix stays inside this test. A private helper `awaitRows(step, list, count, first)` performs exactly the same wait. If that wait fails with an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the step, the expected count and the expected first row, and describes the list as it is at that moment. The original failure goes along as the cause, so nothing from `Ui` is lost. A second helper, `rows(list)`, builds that description. It reports a missing adapter, or else the item count and the first row's name, or "none" for an empty list. Reading the first row goes through `Ui.row`, and that can itself fail while the list is half laid out. The description catches such a failure and reports the row as unreadable, so building the message can never hide the real timeout.

The condition must not change. For the count-only waits I pass `null` as `first`. The lambda then becomes `count == n && (first == null || ...)`, which is the same as the old count check. For the tab-reload waits, `first` is "链盾钱包", and `first.equals(name(list, 0))` is the old `"链盾钱包".equals(name(list, 0))` with the same short-circuit order after the count test. The comment above the downloads wait, about the count alone not proving a reload, stays true.

Each step gets a plain label: the first page after pull-down, the second recommended page, the short last page, the downloads tab reload, and their counterparts on the per-type pages. Take an example where the second pull-up never appends. Today the failure is only whatever `Ui.until` says on timeout. With the helper, the message reads "second recommended page: expected 20 rows but the list holds 10 rows, first 链星交易所". If the downloads tab does not reload, the message ends with "first 链星交易所" where 链盾钱包 was expected, which points straight at the tab handling rather than at paging.

The `list(ranking, page)` helper has its own silent wait, for a child page's view to exist. A failure there means the page fragment never got created, or that `fragments.get(page)` was out of range. I wrap it the same way and name the page index. I do not call anything on `fragments` beyond `get`, which the file already uses. An index error raised inside the wait is caught and reported with the page number and its cause.

The plain value assertions also get messages where they stand alone: the recommended leader on both screens and the rank number of row 24. The expected and actual values stay exactly as they are. Only a leading message argument is added, so no check becomes looser. The tab-title assertion already prints both lists in full, and so does the final started-activity extra, so I leave those two alone.

The multi-catch `AssertionError | RuntimeException` is deliberate. A timeout in `Ui.until` is probably an assertion failure, but it could equally be a runtime exception. A test error from `name` inside the lambda would be a runtime exception too. Both get the same context. Checked exceptions cannot come out of these lambdas today, so nothing else needs handling. `AssertionError(String, Throwable)` is standard Java, so no new import is needed.

After the change, every wait in both tests that fails should say which step it was and, for the row waits, what the list held. Passing runs behave exactly as before, because every wait has the same condition and the same expected values, and the assertions compare the same things.

@@ -47,23 +47,23 @@
         RecyclerView list = page.findViewById(R.id.ranking_recycler);
         // A pull-down loads the first page, which holds 10 rows.
         Ui.pullDown(refresh);
-        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows("first page after pull-down", list, 10, null);
         CommonTabLayout tabs = page.findViewById(R.id.ranking_tab);
         assertEquals(Arrays.asList("推荐", "下载量", "飙升", "新锐"), Ui.shown(tabs));
-        assertEquals("链星交易所", name(list, 0));
+        assertEquals("first recommended row", "链星交易所", name(list, 0));
         Ui.pullUp(refresh);
-        Ui.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows("second recommended page", list, 20, null);
         // Pages are appended: the second pull reaches 20 and the third only 25, so the last page
         // is short and the ranking ends there.
         Ui.pullUp(refresh);
-        Ui.until(() -> list.getAdapter().getItemCount() == 25);
+        awaitRows("short last recommended page", list, 25, null);
         // Rank numbers count from one, so position 24 shows 25.
-        assertEquals("25", ((android.widget.TextView) Ui.row(list, 24).findViewById(R.id.item_num)).getText().toString());
+        assertEquals("rank shown at position 24", "25", ((android.widget.TextView) Ui.row(list, 24).findViewById(R.id.item_num)).getText().toString());
 
         Ui.click(tabs, "下载量");
         // The count alone would not prove the reload, so the wait also needs the first row to be
         // the downloads leader rather than the recommended one.
-        Ui.until(() -> list.getAdapter().getItemCount() == 10 && "链盾钱包".equals(name(list, 0)));
+        awaitRows("downloads tab reload", list, 10, "链盾钱包");
         Ui.row(list, 0).performClick();
         // The row click passes the chosen app as a Serializable extra named actionEntity.
         assertEquals("链盾钱包", ((Apps) shadowOf(host).getNextStartedActivity().getSerializableExtra("actionEntity")).getSoftwareName());
@@ -74,14 +74,14 @@
         RankingNewFragment ranking = new RankingNewFragment();
         FragmentActivity host = Ui.host(ranking);
         RecyclerView recommended = list(ranking, 0);
-        Ui.until(() -> recommended.getAdapter().getItemCount() == 10);
-        assertEquals("链星交易所", name(recommended, 0));
+        awaitRows("first recommended page", recommended, 10, null);
+        assertEquals("first recommended row", "链星交易所", name(recommended, 0));
         Ui.pullUp(ranking.fragments.get(0).getView().findViewById(R.id.android_refresh));
-        Ui.until(() -> recommended.getAdapter().getItemCount() == 20);
+        awaitRows("second recommended page", recommended, 20, null);
 
         Ui.click(ranking.getView().findViewById(R.id.ranking_tab), "下载量");
         RecyclerView downloads = list(ranking, 1);
-        Ui.until(() -> downloads.getAdapter().getItemCount() == 10 && "链盾钱包".equals(name(downloads, 0)));
+        awaitRows("first downloads page", downloads, 10, "链盾钱包");
         Ui.row(downloads, 0).performClick();
         assertEquals("链盾钱包", ((Apps) shadowOf(host).getNextStartedActivity().getSerializableExtra("actionEntity")).getSoftwareName());
     }
@@ -89,11 +89,40 @@
     private static RecyclerView list(RankingNewFragment ranking, int page) {
         // A page's view exists only once its fragment has been created, so the helper waits for it
         // before looking up the list.
-        Ui.until(() -> ranking.fragments.get(page).getView() != null);
+        try {
+            Ui.until(() -> ranking.fragments.get(page).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ranking page " + page + " never created its view", e);
+        }
         return ranking.fragments.get(page).getView().findViewById(R.id.android_recycler);
     }
 
     private static String name(RecyclerView list, int position) {
         return ((android.widget.TextView) Ui.row(list, position).findViewById(R.id.item_name)).getText().toString();
     }
+
+    // Waits like Ui.until, but a timeout names the step and reports what the list held instead.
+    private static void awaitRows(String step, RecyclerView list, int count, String first) {
+        try {
+            Ui.until(() -> list.getAdapter().getItemCount() == count && (first == null || first.equals(name(list, 0))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + count + " rows"
+                    + (first == null ? "" : " starting with " + first) + " but " + rows(list), e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        String first;
+        try {
+            first = count > 0 ? name(list, 0) : "none";
+        } catch (AssertionError | RuntimeException e) {
+            first = "unreadable (" + e + ")";
+        }
+        return "the list holds " + count + " rows, first " + first;
+    }
 }
